The dislike bottom sheet always shows a report entry on its first page. The "need_report_item" flag passed to the report page is hard-coded to true, so a caller cannot open a sheet that only offers dislike choices without a way to report. Some screens only want the dislike choices, so callers should be able to ask for a sheet without the report entry. In that case the sheet should not carry a second page that nothing leads to. Every existing caller must keep getting exactly the sheet it gets today, including the report page and the reason page behind it.

Today the sheet's setup takes two values from its arguments: the title flag and the Dislikeable. It then builds two child fragments. The report page gets a Bundle with the Dislikeable, the title and tips strings, and "need_report_item" set to the literal true. The reason page gets the Dislikeable and a ReasonCallback. Both go into a list, report first and reason second, and that list feeds a non-swipeable pager. Whatever a caller passes to newInstance, the report page is always told to show its report entry.

This is a plain gap in the options, not a bug. The child fragment already reads a "need_report_item" flag, so it can already hide the entry. The sheet simply never passes anything but true. The fix is to carry a caller's choice through the sheet's own arguments and forward it to the report page, the same way the title flag is already forwarded.

I plan a second newInstance that takes the new flag between needDislikeTitle and the Dislikeable. The existing three-argument newInstance becomes a one-line delegate that passes true. ChannelNewsFragment calls newInstance(false, news, new DislikeResultListener(this)) and DislikeClickListener calls newInstance(true, activity.news, this). Both compile unchanged and keep the report entry. I prefer an overload to changing the existing signature, because that signature is what callers use now. I also prefer it to a setter on the instance, because the flag belongs in the arguments Bundle with the other values the sheet unpacks. A setter would have to live in a field the way the callback does, and the callback is only kept in a field because it cannot go in a Bundle.

The flag goes into the arguments under a new key constant. Its value is the same string the child fragment uses, "need_report_item", which keeps the naming consistent. The two Bundles are separate, so sharing the text causes no clash. onCreateView reads it with args.getBoolean(NEED_REPORT_ITEM, true). The explicit default of true matters: arguments built without the key must keep the report entry. The field is also initialised to true, so when there are no arguments at all the sheet behaves as before. That is unlike needDislikeTitle, whose missing value is false. I update the comment in onCreateView so it names all three outcomes.

The second question is the reason page. The report fragment's listener is a BlockTagListener and the reason fragment's listener is a ReasonCallback that ends in onReportTag. That suggests the reason page is where a report is finished, and that it is reached from the report entry on the first page. The pager has scrolling turned off, so the user cannot swipe to it either. Without the report entry, the reason page is probably unreachable. Building it anyway would leave an attached, invisible fragment kept alive by the offscreen limit. So when needReportItem is false I skip building it, and the list holds only the report page. In that branch I set reasonFragment to null explicitly, so the field says honestly that there is no reason page. I move the fragments.add of the report page above the branch, so the comment about list order still describes index 0 and index 1 correctly.

That change affects the offscreen limit. The current line passes fragments.size() - 1, which is 1 with two pages. With one page it would be 0. The pager is probably a ViewPager subclass, and ViewPager treats anything below 1 as invalid, logs a warning and falls back to 1. I would rather not depend on that warning path, so I clamp the value with Math.max(1, fragments.size() - 1). With two pages that is still 1, the same as today. With one page it is 1 instead of 0, which only asks the pager for what it would use anyway. I rewrite the comment above that line so it no longer claims the value is always 1 from two pages.

Take the first example: a channel feed calls newInstance(false, news, listener). The new delegate forwards (false, true, news, listener). The arguments hold title false, report item true and the news. In setupContent, title and tips are null, the report Bundle carries need_report_item true, and the reason page is built with its ReasonCallback. The list is [report, reason] and the offscreen limit is Math.max(1, 1), which is 1. Every value matches what the present lines produce.

Now take the second example: newInstance(true, false, news, listener). The arguments hold title true, report item false and the news. In setupContent, title and tips are the two strings from getString, the report Bundle carries need_report_item false, no ReasonCallback or DislikeReasonFragment is created, and reasonFragment is null. The list is [report] and the offscreen limit is Math.max(1, 0), which is 1. The adapter is probably sized from the list, so the pager shows a single page.

Next, the edge cases. Without a context, setupContent still returns before the pager exists, as now. In that case the report fragment is built, and the reason fragment is built only when the flag is on. The early-return comment says the fragments are built, which stays true in both cases. BlockTagListener and ReasonCallback reach only the listener and the dialog fields on the sheet, so a null reasonFragment does not touch them. Something that switches the pager to page 1 is probably only triggered from the report entry, which is hidden in this mode. Even if it were triggered, a ViewPager clamps setCurrentItem to the last page. That still needs checking in BlockTagListener, but it cannot crash on a missing page. The field needReportItem is public, like needDislikeTitle, so tests can read it the way they already read reportFragment and viewPager.

Several things stay exactly as they are: the title and tips logic, the Dislikeable passed to both pages, the report page coming first, the listener being set directly on the instance, and getTitle returning null. The existing test that taps report and expects viewPager.getCurrentItem() to be 1 goes through the old three-argument form. So it still gets two pages and can still reach index 1. The test that reads reportFragment.contentContainer and the dialog's left button is also unaffected.

A test of the new option should build the sheet with the four-argument form and false, then let it set up. It should check that needReportItem is false, that reasonFragment is null, that the pager adapter holds one page, and that the report fragment's arguments carry "need_report_item" as false. It should also show that the report page has no report row. A second case should build the sheet with the three-argument form and check the opposite: needReportItem is true, reasonFragment is not null, there are two pages, and the argument is true. A third case should cover arguments without the new key and confirm the report entry stays on.

@@ -26,8 +26,11 @@
 public class DislikeBottomSheetFragment extends BaseDialogFragment {
     private static final java.lang.String NEED_DISLIKE_TITLE = "need_dislike_title";
     private static final java.lang.String DISLIKE = "dislike";
+    private static final java.lang.String NEED_REPORT_ITEM = "need_report_item";
     public View rootView;
     public boolean needDislikeTitle;
+    // Whether the report page offers its report entry, and with it the reason page behind it.
+    public boolean needReportItem = true;
 
     public DislikePagerAdapter adapter;
     public AutoFitScrollControlViewPager viewPager;
@@ -39,12 +42,22 @@
     public AlertDialog dialog;
 
     /**
-     * The callback is set directly on the instance rather than through the Bundle, so only the
-     * flag and the Dislikeable are in the arguments.
+     * Same as the four-argument form with the report entry shown, which keeps the sheet as it
+     * has always been for existing callers.
      */
     public static DislikeBottomSheetFragment newInstance(boolean needDislikeTitle, Dislikeable dislikeable, DislikeCallback listener) {
+        return newInstance(needDislikeTitle, true, dislikeable, listener);
+    }
+
+    /**
+     * The callback is set directly on the instance rather than through the Bundle, so only the
+     * two flags and the Dislikeable are in the arguments. When needReportItem is false the report
+     * page hides its report entry and the sheet holds that single page.
+     */
+    public static DislikeBottomSheetFragment newInstance(boolean needDislikeTitle, boolean needReportItem, Dislikeable dislikeable, DislikeCallback listener) {
         Bundle args = new Bundle();
         args.putBoolean(NEED_DISLIKE_TITLE, needDislikeTitle);
+        args.putBoolean(NEED_REPORT_ITEM, needReportItem);
         args.putSerializable(DISLIKE, dislikeable);
         DislikeBottomSheetFragment fragment = new DislikeBottomSheetFragment();
         fragment.setArguments(args);
@@ -56,9 +69,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.dialog_base_bottom, container, false);
         Bundle args = getArguments();
-        // With no arguments the flag stays false and dislikeable stays null.
+        // With no arguments the title flag stays false, the report entry stays on and
+        // dislikeable stays null.
         if (args != null) {
             needDislikeTitle = args.getBoolean(NEED_DISLIKE_TITLE);
+            // Arguments without the key keep the report entry, as the sheet always had it.
+            needReportItem = args.getBoolean(NEED_REPORT_ITEM, true);
             dislikeable = (Dislikeable) args.getSerializable(DISLIKE);
         }
         return rootView;
@@ -74,23 +90,29 @@
         BlockTagListener blockTagListener = new BlockTagListener(this);
         Bundle reportArgs = new Bundle();
         reportArgs.putSerializable(DISLIKE, dislikeable);
-        reportArgs.putBoolean("need_report_item", true);
+        reportArgs.putBoolean("need_report_item", needReportItem);
         reportArgs.putString("title", title);
         reportArgs.putString("tips", tips);
         DislikeReportFragment report = new DislikeReportFragment();
         report.setArguments(reportArgs);
         report.listener = blockTagListener;
         reportFragment = report;
-        ReasonCallback reasonCallback = new ReasonCallback(this);
-        Bundle reasonArgs = new Bundle();
-        reasonArgs.putSerializable(DISLIKE, dislikeable);
-        DislikeReasonFragment reason = new DislikeReasonFragment();
-        reason.setArguments(reasonArgs);
-        reason.listener = reasonCallback;
-        reasonFragment = reason;
         // List order sets page order: index 0 is the report page and index 1 the reason page.
         fragments.add(reportFragment);
-        fragments.add(reasonFragment);
+        // The reason page is only reached through the report entry, so without that entry it is
+        // not built and the pager holds the report page alone.
+        if (needReportItem) {
+            ReasonCallback reasonCallback = new ReasonCallback(this);
+            Bundle reasonArgs = new Bundle();
+            reasonArgs.putSerializable(DISLIKE, dislikeable);
+            DislikeReasonFragment reason = new DislikeReasonFragment();
+            reason.setArguments(reasonArgs);
+            reason.listener = reasonCallback;
+            reasonFragment = reason;
+            fragments.add(reasonFragment);
+        } else {
+            reasonFragment = null;
+        }
         // Without a context the fragments are built, but no pager is created or added, so the
         // container stays empty.
         if (getContext() == null) {
@@ -99,9 +121,10 @@
         viewPager = (AutoFitScrollControlViewPager) LayoutInflater.from(getContext()).inflate(R.layout.layout_auto_fit_control_viewpager, null, false);
         viewPager.setScrollEnabled(false);
         viewPager.setHasAnimation(true);
-        // Keeps size minus one pages off screen, here 1, so both pages stay attached while the
-        // other is shown.
-        viewPager.setOffscreenPageLimit(fragments.size() - 1);
+        // Keeps size minus one pages off screen, 1 with both pages, so both stay attached while
+        // the other is shown. With the report page alone that would be 0, below the least the
+        // pager accepts, so the limit never drops under 1.
+        viewPager.setOffscreenPageLimit(Math.max(1, fragments.size() - 1));
         adapter = new DislikePagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
 
